The collected-house part of the Mine home test only checks that the server's list lacks the house after the cancel, so a reply that never names any house also passes. It should first establish that the server holds that house, so that its absence proves the cancel was saved.

The end of `homeShowsUserStatsAndLists` waits for 外滩江景公寓 on screen, taps 取消收藏, waits for 还没有收藏房源, and then asserts that the `houseListUser` reply does not contain the house title. That last check is there to catch an app that only hides the item. However, it is a purely negative check on raw text, and nothing shows that the title was ever in that reply. The earlier `waitFor` only proves that the app drew the house.

Take a reply with an empty list or an error message, for example because the path or `viewUserId` no longer matches what the stub expects. Under the present lines `held` lacks the title, so `assertFalse` passes even if the cancel never reached the server. With a read before the tap, the same reply fails at once, because `heldBefore` does not contain 外滩江景公寓. In the healthy case the first reply contains the title, the second does not, and both assertions pass.

I want both reads to go through the same request, because the comparison means nothing if the path or the user id differs between them. I therefore put the call in a small private helper, `heldHouses`, next to the tests. Parsing the reply and comparing titles would be stricter, but it would tie the test to field names that these lines do not establish. The text search is enough once it is known to find the title beforehand. Polling the first read is probably unnecessary, since the house is already on screen by then and most likely came from the server.

The final check stays as strict as it is now: one read after the empty-state text appears, with the reply as the failure message. The new check also uses its reply as the message, so a failure shows what the server returned. The comment that names `houseListUser` has to be reworded, because the endpoint now appears in the helper instead of beside the assertion.

@@ -35,6 +35,14 @@
         return run to MineKit(rule, run)
     }
 
+    /**
+     * The server's houseListUser reply for seed user 1, as text. A house title is looked up in it
+     * before and after a cancel, so both reads must ask for the same list.
+     */
+    private fun heldHouses(kit: MineKit): String {
+        return kit.server("app/house/houseListUser", "viewUserId" to 1).toString()
+    }
+
     @Test fun homeShowsUserStatsAndLists() {
         val (run, kit) = start()
         assertTrue(run.screen().toString(), run.waitFor("邀请码 U0001"))
@@ -53,12 +61,15 @@
         assertTrue("videos only ${run.screen()}", kit.waitUntil { run.shows("海边露营") && !run.shows("小院的早餐") })
         kit.tapLast("房源")
         assertTrue("collected houses", run.waitFor("外滩江景公寓"))
+        // The server must name the house before the cancel. Otherwise a reply that never names any
+        // house would pass the check at the end.
+        val heldBefore = heldHouses(kit)
+        assertTrue(heldBefore, heldBefore.contains("外滩江景公寓"))
         kit.tapScrolled("取消收藏")
         assertTrue(run.screen().toString(), run.waitFor("还没有收藏房源"))
-        // houseListUser for viewUserId 1 is read after the cancel, so the test fails if the app
-        // only hid the item.
-        val held = kit.server("app/house/houseListUser", "viewUserId" to 1).toString()
-        assertFalse(held, held.contains("外滩江景公寓"))
+        // The same list is read after the cancel, so the test fails if the app only hid the item.
+        val heldAfter = heldHouses(kit)
+        assertFalse(heldAfter, heldAfter.contains("外滩江景公寓"))
     }
 
     @Test fun editProfileSavesNickname() {
